EdgeInsets can take the per-side max or min of two insets, but it cannot add them or take one away from another. Code that has to stack insets, such as system bars plus an extra margin, or that has to remove insets already consumed, must unpack all four fields and rebuild the result by hand. The class should offer per-side sum and difference, with the same zero-sharing behaviour as its other factories.

EdgeInsets is an immutable value with four public int sides. Its static factories all return through create, which hands back the shared ZERO when every side is 0. The only ways it offers to combine two insets today are maxOf and minOf, which pick the larger or smaller side one field at a time. Adding and subtracting are the other common operations on insets: stacking a padding on top of a bar inset, or working out what is left after part has been consumed. For either of these, a caller has to read left, top, right and bottom from both values and call create itself. One of the listeners already does exactly that kind of field-by-field unpacking for min and max. Each of these hand-written spots is a chance to swap two sides or forget the ZERO sharing.

I want two static methods next to maxOf and minOf, named add and subtract. They take two non-null EdgeInsets, work side by side, and return through create. I prefer static factories over instance methods because maxOf and minOf already set that shape, and putting all the combinators together keeps the API consistent. I am not going through toInsets and the platform's own add and subtract. That would allocate a platform object in both directions, and the pure int version is just as clear.

Subtraction does not clamp at zero. (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0). This matches what the platform Insets subtraction does. A caller that needs a non-negative result can already wrap it in maxOf(result, ZERO), so clamping inside would hide information for no gain. Overflow just wraps, as plain int arithmetic always does. Both arguments must be non-null, as the maxOf comment already says for that method. I will state the same requirement in the new javadoc rather than add null checks the other factories lack.

For an example, take (4,0,2,8) and (1,5,2,3). add gives (5,5,4,11). subtract gives (3,-5,0,5). Today neither result can be had without spelling out all four fields. Subtracting a value from itself, for example (4,5,2,8) minus (4,5,2,8), gives all zeros. Because the result goes through create, it is the ZERO instance itself, not just something equal to it. Adding ZERO to any inset returns a new instance equal to the original, and adding ZERO to ZERO returns ZERO.

The class comment at the top lists the per-side operations, so it needs to mention sum and difference too. Its claim that every factory path goes through create stays true. Nothing existing changes: maxOf, minOf, create, the conversions and equality all behave as they do now, and no caller has to change. A test should check the mixed-sign subtraction example above, that subtract(x, x) returns ZERO by identity, that add is symmetric, and that subtract(add(a, b), b) equals a.

@@ -1,5 +1,5 @@
 /*
- * Immutable integer insets for four sides, with per-side max and min, conversion to and from
+ * Immutable integer insets for four sides, with per-side max, min, sum and difference, conversion to and from
  * android.graphics.Insets, and value equality. Every factory path goes through create, which
  * returns the shared ZERO instance when all four sides are 0. Because equals compares fields
  * rather than identity, a zero inset built directly with the constructor is still equal to ZERO.
@@ -32,6 +32,23 @@
 
     public static final EdgeInsets minOf(EdgeInsets a, EdgeInsets b) {
         return create(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds the two insets side by side: (4,0,2,8) and (1,5,2,3) give (5,5,4,11).
+     * Both arguments must be non-null.
+     */
+    public static final EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return create(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side: (4,0,2,8) minus (1,5,2,3) gives (3,-5,0,5). The result is
+     * not clamped, so sides may be negative; wrap it in maxOf(result, ZERO) to drop them.
+     * Both arguments must be non-null.
+     */
+    public static final EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return create(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets create(int left, int top, int right, int bottom) {
